The object holds all known code strings, but only as separate constants. A caller with text from a device cannot ask whether it is a known code, or which kind it is, without writing out its own list. Text in another letter case, such as "000a", equals no constant, and a code received as a number cannot be matched at all.

We want the object to recognise its own codes in any letter case, to find a packet or frame code from its numeric value, and to list the codes of each kind. Existing constants must keep their names and values.

The object is a flat list of const val members. Some of them are code strings, such as packetCodeA0016, frameCode0031, timbreCode687434 and syncAA55, and the rest are numbers that serve as limits, modes and offsets. The header comment says that the object has no state or methods, so all it offers today is one name for each value. That is enough for a caller that sends a fixed code, but it does not help a caller that receives one.

A receiver has to go the other way, from a value to a constant. It must therefore compare the text with each constant in turn, or keep its own list of the constants that it expects. Such a list lives outside this object, so it can fall behind when a code is added here, and nothing would point that out. The object that declares the codes is the right place to know which codes exist.

The comments already name two traps. One says that packet and frame codes match only exact, case-sensitive text such as "0016", and not the number 16. The other says that a lowercase "000a" does not equal frameCodeOA. Both warnings are correct, but they leave every caller to solve the same problem. Hex text in lowercase is common, because Kotlin's own toString(16) produces it, so I expect the second trap to matter in practice.

I want to gather the code strings into four public sets: packetCodes, frameCodes, timbreCodes and syncCodes. The names of the constants already divide the codes in this way, so I introduce no new classification. A set created by setOf keeps its insertion order, so a caller that lists the codes gets them in the order in which I write them, which is the order of declaration.

On top of the sets I need two lookups. The first, canonicalCode, takes text and returns the matching constant in its declared spelling, or null if there is none. Returning the String is more useful than returning a Boolean, because the caller can then compare the result with the constants by == or use it in a when. The kind follows from asking which set contains the result, so I see no need for an enum of kinds beside the sets.

Take the text "000a" as an example. Today the comparison with frameCodeOA is false, because that constant is "000A", and the caller probably treats the code as unknown. With the lookup, canonicalCode("000a") compares the text with each known code by equals with ignoreCase set to true, reaches "000A" and returns it. The text "000A" gives the same result, and "0031" returns "0031", since digits have no letter case.

The second lookup, instructionCodeOf, takes an Int. The code strings are hex, as "000A" shows, so the number has to be written in base 16 and padded to four digits before it is compared. The number 22 becomes "0016" and returns packetCodeA0016. The number 10 becomes "000a", which canonicalCode turns into "000A". Today neither number can be matched with a constant unless the caller does this formatting itself.

The easy mistake here is to read the digits as decimal. The number 16 does not give "0016"; it becomes "0010", which is the value of frameCode0010. The existing comment about the number 16 therefore stays true and becomes more important. I state the hex rule in the documentation of instructionCodeOf and give 10 and 22 as examples there, so that nobody has to work it out from the code.

The numeric lookup must also be narrower than the text lookup. The number 0xAA55 formats to "aa55", and canonicalCode finds syncAA55 for it, but a sync word is not a packet or frame code. For that reason instructionCodeOf keeps a result only if it is in packetCodes or frameCodes, and returns null otherwise. The same filter rejects a number whose six hex digits happen to spell a timbre code. Zero gives "0000" and -1 gives "00-1", and both return null because no constant has that text.

A range check would be shorter than a set for the frame codes, but it would be wrong. The frame codes run from 0001 to 0015, the packet codes 0016 and 0017 follow directly, and 0031 is a frame code that stands apart. A range wide enough to include 0031 would accept 0018, which nobody declares. I put a short comment at frameCode0031, because that is where a later reader might be tempted to simplify the check.

I deliberately offer no lookup for the numeric members. The comment there already explains that modeB1 and modeE1 are both 1, so a value cannot identify a constant. The code strings do not have this problem, because no two of them are equal, even when letter case is ignored. I extend that comment to say so, since otherwise the next reader may wonder why only half of the object can be searched.

The cost is that a new code now has to be written in two places, as a constant and in the set of its kind. Reflection over the members could avoid this, but it would rely on name prefixes, and the hex constants such as frameCodeOA are not even named after their exact digits. A written list is plain and easy to check. The header comment has to name this duty, and it must also drop its claims that there are no methods and that every member is a const val.

Existing users should notice nothing. Every constant keeps its name, type, value and const modifier, so uses in annotations or when branches still compile, and the compiler still copies the values. The sets are ordinary properties that are created when the object is initialised. The combined set behind canonicalCode must be declared after the four sets that it joins, because Kotlin initialises properties in the order in which they appear. I keep that set private, since callers are better served by the sets for each kind.

A test should pin down that canonicalCode returns "000A" for both "000a" and "000A", that it returns "AA55" for "aa55", and that it returns null for an empty string, for "A" and for " 000A", because I correct neither spaces nor missing zeros. For numbers it should check 10, 16, 22 and 0x31, and it should expect null for 0, -1, 0x18 and 0xAA55. It should also check that the four sets share no element, because a code in two sets would no longer have one clear kind.

@@ -1,25 +1,30 @@
 /*
  * Collects fixed codes and numeric limits as compile-time constants, grouped in blocks that each
- * begin with a four-character frame code string. The object has no state or methods. Because every
- * member is a const val, the compiler copies each value into the code that uses it, so changing
- * one means recompiling its users.
+ * begin with a four-character frame code string. Because each of these is a const val, the compiler
+ * copies its value into the code that uses it, so changing one means recompiling its users.
+ * The code strings are also gathered in one set per kind, and the lookups at the end of the object
+ * search those sets. A new code must be added to the set of its kind as well, or the lookups do
+ * not find it.
  */
 package app.util
 
-// Device instruction codes, parameter limits and type values.
+// Device instruction codes, parameter limits and type values, with lookups for the codes.
 object AudioCodeConstants {
     /**
-     * Packet and frame codes are Strings, so they match only exact, case-sensitive text such as
-     * "0016", not the number 16.
+     * Packet and frame codes are Strings, so == matches only exact, case-sensitive text such as
+     * "0016", not the number 16. Use canonicalCode for text in an uncertain letter case, and
+     * instructionCodeOf for a number.
      */
     const val packetCodeA0016 = "0016"
     const val packetCodeB0017 = "0017"
+    val packetCodes: Set<String> = setOf(packetCodeA0016, packetCodeB0017)
     const val limitA100 = 100
     const val modeB1 = 1
     const val modeC2 = 2
     /**
      * Values repeat across names (modeB1 and modeE1 are both 1), so a value alone cannot tell
-     * which constant was meant.
+     * which constant was meant. For that reason only the code strings, which do not repeat, have
+     * lookups.
      */
     const val modeD0 = 0
     const val modeE1 = 1
@@ -70,6 +75,10 @@
     const val offsetU0 = 0
     const val limitU150 = 150
 
+    /**
+     * 0031 stands apart from the run of frame codes from 0001 to 0015, so membership in frameCodes
+     * decides what a frame code is, not a range check.
+     */
     const val frameCode0031 = "0031"
     const val syncHeader6661696C = "6661696C"
     const val offsetH0 = 0
@@ -85,10 +94,20 @@
     const val timbreCode687432 = "687432"
     const val timbreCode687433 = "687433"
     const val timbreCode687434 = "687434"
+    val timbreCodes: Set<String> = setOf(
+        timbreCode617431,
+        timbreCode617432,
+        timbreCode617433,
+        timbreCode617434,
+        timbreCode687431,
+        timbreCode687432,
+        timbreCode687433,
+        timbreCode687434
+    )
 
     /**
      * From here on, frame codes use uppercase hex letters, so a lowercase "000a" would not equal
-     * this String.
+     * this String. canonicalCode finds it all the same.
      */
     const val frameCodeOA = "000A"
     const val limitK60 = 60
@@ -136,4 +155,54 @@
      */
     const val syncAA55 = "AA55"
     const val syncWord55AA = "55AA"
+    val syncCodes: Set<String> = setOf(syncHeader6661696C, syncAA55, syncWord55AA)
+
+    /**
+     * Every frame code that begins a block above, in the order of the blocks.
+     */
+    val frameCodes: Set<String> = setOf(
+        frameCode0001,
+        frameCode0002,
+        frameCode0003,
+        frameCode0004,
+        frameCode0005,
+        frameCode0006,
+        frameCode0007,
+        frameCode0008,
+        frameCode0009,
+        frameCode0031,
+        frameCodeOA,
+        frameCodeOB,
+        frameCodeOC,
+        frameCodeOD,
+        frameCodeOE,
+        frameCodeOF,
+        frameCode0010,
+        frameCode0011,
+        frameCode0012,
+        frameCode0013,
+        frameCode0014,
+        frameCode0015
+    )
+
+    /**
+     * Must stay below the four sets it joins, because properties are initialised in order.
+     */
+    private val allCodes: Set<String> = packetCodes + frameCodes + timbreCodes + syncCodes
+
+    /**
+     * Returns the code that [text] spells in any letter case, as it is declared here, or null if
+     * there is none. Spaces and missing leading zeros are not corrected.
+     */
+    fun canonicalCode(text: String): String? =
+        allCodes.firstOrNull { it.equals(text, ignoreCase = true) }
+
+    /**
+     * Returns the packet or frame code whose hex digits have the value [number], or null if there
+     * is none. The digits are not decimal: 10 gives "000A" and 22 gives "0016".
+     */
+    fun instructionCodeOf(number: Int): String? {
+        val text = number.toString(16).padStart(4, '0')
+        return canonicalCode(text)?.takeIf { it in packetCodes || it in frameCodes }
+    }
 }
